The main screen always reopens on the filters page. When the fragment stops it stores tab 0, so whatever page the user was looking at is forgotten. The only exception is the explicit schedule save, which stores page 1. Someone who mostly works on the schedule page has to switch tabs every time they come back.

Please add an opt-in setting, stored under the preference key "remember_last_tab", that makes the screen reopen on the page the user left. A settings screen must be able to switch it on and off without holding this fragment. With the setting off, which is the default, behaviour stays exactly as it is now.

Right now the page the pager opens on comes from the "current_tab_position" preference, which is read in onActivityCreated and handed to pager.setCurrentItem. The only writer in this fragment is onStopped, and it always calls settings.saveCurrentTab(0). The existing comment says saveSchedule stores 1, so that flow can send the user back to the schedule page. Any ordinary exit, though, resets the stored value to 0. The restore step reads from storage, but storage almost never holds anything other than the filters page. That is the gap: the restore path exists, but what it restores is fixed.

Take a concrete case. The user is on the schedule page, so pager.getCurrentItem() is 1, and they leave the screen. Today onStopped stores 0. The next onActivityCreated reads 0 and the pager opens on filters. With the new setting switched on, onStopped stores 1, the next onActivityCreated reads 1, and the pager opens on the schedule page. With the setting off, onStopped stores 0 exactly as before, so the example behaves as it does today.

I want this as an option rather than a blanket change. The current reset to 0 is deliberate enough that the file documents it, and the save-schedule flow is built around it. Always remembering the page would change what every existing user sees. The preference defaults to false, and the only line that changes behaviour is the value passed to saveCurrentTab in onStopped. That keeps the off case identical to today.

There are two obvious places to keep the choice. One is a field on the fragment. The other is a preference in the same store the fragment already reads through settings.source. A field would be lost every time MainActivity builds a new MainPagerFragment, and it would need the fragment instance to set it. A preference survives restarts and fits how this fragment already works: "accessibilityBannerCounter" is read from settings.source and "current_tab_position" from PrefsStore.getInstance(getContext()).source, both cast to SharedPreferences. So the option becomes a boolean under the key "remember_last_tab", and the key is public so a settings screen can refer to it.

Writing the option should not require the fragment. A settings screen is probably a different fragment or activity, and settings here is only assigned in onAttached. A setter that relied on it would throw if called on an instance that was never attached. For that reason the setter is static, takes a Context, and goes through PrefsStore.getInstance(context), as onActivityCreated and onAttached already do. It writes with edit().putBoolean(...).apply(). The reader is an instance method that uses settings, because it is only called from onStopped, and by then onAttached has run.

I considered storing the page on every page change through the PageChangeListener this fragment registers. That listener is a shared class, constructed here with a kind argument of 3. It probably serves other screens too, and it would cause a preference write on every swipe. onStopped is already the single point where this fragment records the tab, so changing the value it passes there is enough. The pager still exists when onStopped runs, since it was assigned in onCreateView, so pager.getCurrentItem() is safe to call.

I also thought about clamping the restored value against the adapter's page count. ViewPager.setCurrentItem already clamps an out-of-range index to a valid page. The stored value can now only be 0 or 1, the same pages that exist today. Nothing new is needed there.

There is one interaction to check: the save-schedule flow that stores 1. The editor that calls saveSchedule is probably opened on top of this fragment. If so, onStopped runs first and saveSchedule writes 1 afterwards, so its value still wins whether the option is on or off. That ordering still has to be confirmed in the activity's flow. If it holds, nothing there needs to change.

The add button needs no special handling either. onStarted already hides addButton when the current item is 1 and FilterManager's filter list is empty, and shows it otherwise. If the option reopens the pager on the schedule page with no filters, onStarted hides the button as it would after a manual swipe. If the schedule page has filters, the button shows as before.

Two comments become false and have to be corrected. The header says onStopped stores tab 0. The comment in onActivityCreated says onStopped stores 0 and saveSchedule stores 1. Both now need to say that onStopped stores the page being left when "remember_last_tab" is on.

A test should pin down three things. With the preference absent or false, onStopped stores 0 even when the pager is on page 1. With it set to true, onStopped stores pager.getCurrentItem(), which is 1 in the schedule-page case and 0 on the filters page. The static setter must write the boolean under "remember_last_tab", so a later instance reads it back, and it must do so without that instance ever having been attached. One more useful case: switch the option off after page 1 was stored, then stop again, and the stored value returns to 0.

@@ -2,7 +2,8 @@
  * Hosts the two-page ViewPager with its tabs, controls the activity's shared add button, and shows
  * or hides the accessibility banner. The adapter is built in onAttached, the pager and banner
  * buttons in onCreateView, and the tabs, page listener and restored page in onActivityCreated,
- * which reads views from the activity. onStopped hides the add button and stores tab 0.
+ * which reads views from the activity. onStopped hides the add button and stores tab 0, or the page
+ * being left when the "remember_last_tab" preference is on.
  */
 package app.filter.ui;
 
@@ -29,6 +30,10 @@
 import e1.r_2;
 
 public class MainPagerFragment extends r_2 {
+    // Preference that, when true, makes the pager reopen on the page the user left instead of
+    // always going back to the filters page. Off unless a settings screen turns it on.
+    public static final String KEY_REMEMBER_LAST_TAB = "remember_last_tab";
+
     public PrefsStore settings;
     public ViewPager pager;
     public CardView accessibilityBanner;
@@ -90,7 +95,8 @@
         // with the pager.
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new PageChangeListener(3, this));
-        // Restores the page last stored. onStopped stores 0 and saveSchedule stores 1.
+        // Restores the page last stored. onStopped stores 0, or the page being left when
+        // "remember_last_tab" is on, and saveSchedule stores 1.
         int currentTab = ((SharedPreferences) PrefsStore.getInstance(getContext()).source).getInt("current_tab_position", 0);
         pager.setCurrentItem(currentTab);
     }
@@ -99,6 +105,24 @@
     public final void onStopped() {
         J = true;
         addButton.hide();
-        settings.saveCurrentTab(0);
+        // With the option on, the page being left is stored so onActivityCreated reopens it;
+        // otherwise the filters page is stored as before.
+        settings.saveCurrentTab(remembersLastTab() ? pager.getCurrentItem() : 0);
+    }
+
+    // Reads the option through the store assigned in onAttached, so it is only called once the
+    // fragment is attached.
+    private boolean remembersLastTab() {
+        return ((SharedPreferences) settings.source).getBoolean(KEY_REMEMBER_LAST_TAB, false);
+    }
+
+    /**
+     * Turns restoring of the last viewed page on or off. Takes a Context so a settings screen can
+     * call it without holding this fragment; the new value applies the next time the pager stops.
+     */
+    public static void setRememberLastTab(Context context, boolean remember) {
+        ((SharedPreferences) PrefsStore.getInstance(context).source).edit()
+                .putBoolean(KEY_REMEMBER_LAST_TAB, remember)
+                .apply();
     }
 }
